The list of active places can show loading rows, but the adapter gives the screen no way to use them. To load more places, or to show and hide a spinner at the bottom, the screen has to change the shared list itself and refresh every row. The adapter should let the screen replace the list, append a page, and show or hide a single trailing loading row. Only the rows that really change should be animated. A tap on a place must still report the right entry and position after such changes.

The adapter turns a caller-owned raw List into rows. getItemCount returns the size, or 0 when the list is null. getItemViewType maps null entries to TYPE_LOADING and everything else to TYPE_PLACE. onBindViewHolder fills place rows from an ActivePlace and spins the progress bar for loading rows. The null-entry convention shows the list is meant to grow page by page with a spinner at the end. Yet the only thing that can change the adapter's data is the constructor.

The fragment builds the adapter once with activity, places and itself as the listener. So today any paging has to happen in the fragment. It must add a null to its own list, call some notify method, later remove the null, add the new page and notify again. That is error-prone. Getting the index of the loading row wrong, or falling back to notifyDataSetChanged, throws away RecyclerView's item animations and rebinds every row. That reloads every Picasso thumbnail. The bookkeeping belongs next to the code that already decides what a null entry means.

I want a small paging surface on the adapter itself. setPlaces replaces the list reference and calls notifyDataSetChanged. It is the refresh case, where nothing about old positions can be kept. isLoading reports whether the last entry is a null loading row. showLoading appends one null entry and calls notifyItemInserted on its index, unless a loading row is already last. hideLoading removes that trailing null and calls notifyItemRemoved on its index. addPlaces first calls hideLoading, then appends the page and calls notifyItemRangeInserted from the old size with the page's length.

These methods change the list in place rather than copying it. The field comment says the list is owned by the caller, and the fragment probably keeps using its own reference, for example to count loaded places or decide the next page. If the adapter copied the list, the fragment's view and the adapter's view would drift apart. So the methods work on the same object, and I rewrite the field comment to say the list is shared and that the paging methods change it. setPlaces is the exception: it swaps the reference. That is what a refresh needs, and a caller who uses it knows it is handing over a new list.

Another option would be to keep the loading state in a separate boolean and add one to getItemCount when it is set. That would change what getItemViewType and the null-entry rule mean, and the class comment promises that null entries are loading rows. Keeping the loading row as a real null entry fits the existing rule. getItemViewType and onBindViewHolder need no change for it.

The raw List type stays. places.add(null) and places.addAll(more) on a raw List compile with an unchecked warning, unlike the existing raw get calls, which compile without one.

In hideLoading, places.remove(last) takes an int variable, so Java picks remove(int index) and not remove(Object). That matters, because remove(Object) with a boxed Integer would silently do nothing useful.

Edge cases. With a null list, isLoading returns false, showLoading returns early and addPlaces returns after a no-op hideLoading. Nothing can be appended to a list that does not exist, and getItemCount already reports 0 rows for it. An empty list is not loading, so hideLoading does nothing. A null or empty page in addPlaces still drops the loading row, because the page has finished loading even if it brought nothing. It then notifies nothing more. Calling showLoading twice leaves a single loading row. A page that itself contains nulls would show loading rows at those places. That follows the class comment's rule, and I leave it alone.

The click handler needs attention once these methods exist. Today onBindViewHolder stores the bind-time position in the details layout's tag and reads it back with view.getTag() on click. It checks it against places.size() and listener, then passes places.get(id) and id to onItemClicked. That is correct only while every position change triggers a rebind. RecyclerView can move rows through notifyItem calls without binding them again. A fragment that mixes its own notifications with the new ones could leave a tag pointing at the wrong row. The holder knows its current position at click time, so I read customHolder.getAdapterPosition() instead and stop setting the tag. getAdapterPosition returns RecyclerView.NO_POSITION, which is negative, while a row is being removed. The existing id >= 0 check already rejects it.

The click guard also has to survive setPlaces(null). The present check calls places.size() directly and would throw on a null list. I add places != null before the size check. I also skip null entries, so the listener is never handed a loading row as an ActivePlace. That could only happen if the list changed under a stale holder, but the cost is one comparison. The anonymous listener now captures customHolder, so I declare that local final to stay valid on older Java source levels. The comment above the listener is rewritten, since it no longer describes a tag.

An example. The list holds places A, B and C. showLoading gives [A, B, C, null] and calls notifyItemInserted(3). getItemViewType(3) returns TYPE_LOADING and the spinner shows. When the page [D, E] arrives, addPlaces calls hideLoading. That removes index 3 with notifyItemRemoved(3). Then start is 3, the list becomes [A, B, C, D, E] and notifyItemRangeInserted(3, 2) runs. Rows 0 to 2 are never rebound, so their thumbnails are not reloaded. Today the same outcome needs the fragment to do all five steps itself or call notifyDataSetChanged, which rebinds all five rows.

Second example: the list is [A, B], and the fragment clears it with setPlaces(null) while a click on B is already queued. Today's handler would read tag 1 and call places.size() on null, which crashes. With the new guard, places != null fails and the click is ignored. If the list is still there, id comes from the holder, is 1, places.get(1) is B, and onItemClicked(B, 1) fires as it does now.

What stays the same: the constructor signature, getItemCount, getItemViewType, onCreateViewHolder, the Picasso loading and the text mapping. The fragment's existing line still compiles and behaves identically until it chooses to call the new methods. The one change a caller could notice is that the details layout no longer carries its position as a tag. That tag existed only to feed the click handler.

Tests should check the following. showLoading on [A] gives size 2 with a null last, and a second call keeps size 2. hideLoading on a list without a trailing null changes nothing. addPlaces on [A, null] with [B] gives [A, B]. addPlaces with an empty page still removes the loading row. All methods are no-ops on a null list, and setPlaces(null) makes getItemCount return 0. With a mocked listener and a real RecyclerView, a click on a place row must report the holder's current position and the matching ActivePlace.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for ActivePlace rows, with null list entries shown as loading rows. Place
  * rows load a thumbnail through Picasso, show the title, address and phone, and report clicks on
- * the details area with the tapped entry and its position.
+ * the details area with the tapped entry and its position. The adapter can also replace the list,
+ * append a page of places and show or hide a single trailing loading row, notifying RecyclerView of
+ * exactly the rows that change.
  */
 package pl.minerex.aktywna.adapters;
 
@@ -30,7 +32,8 @@
     private MainActivity activity;
     private RecyclerViewItemClickedListener listener;
     /**
-     * List owned by the caller; a null list gives zero rows, and null entries become loading rows.
+     * List shared with the caller; a null list gives zero rows, and null entries become loading rows.
+     * The paging methods below change this same list in place, so the caller sees their changes.
      */
     private List places;
 
@@ -38,6 +41,15 @@
         this.places = places;
         this.activity = activity;
         this.listener = listener;
+    }
+
+    //  setPlaces
+    /**
+     * Replaces the whole list, for example after a refresh; a null list clears all rows.
+     */
+    public void setPlaces(List places) {
+        this.places = places;
+        notifyDataSetChanged();
     }
 
     //  getItemCount
@@ -48,6 +60,39 @@
             return places.size();
         }
         return 0;
+    }
+
+    //  isLoading
+    /**
+     * True when the last entry of the list is a null loading row.
+     */
+    public boolean isLoading() {
+        return places != null && !places.isEmpty() && places.get(places.size() - 1) == null;
+    }
+
+    //  showLoading
+    /**
+     * Adds one loading row at the end of the list, unless one is already there or the list is null.
+     */
+    public void showLoading() {
+        if (places == null || isLoading()) {
+            return;
+        }
+        places.add(null);
+        notifyItemInserted(places.size() - 1);
+    }
+
+    //  hideLoading
+    /**
+     * Removes the trailing loading row, if there is one.
+     */
+    public void hideLoading() {
+        if (!isLoading()) {
+            return;
+        }
+        int last = places.size() - 1;
+        places.remove(last);
+        notifyItemRemoved(last);
     }
 
     //  onCreateViewHolder
@@ -75,12 +120,27 @@
         }
     }
 
+    //  addPlaces
+    /**
+     * Appends a page of places at the end of the list, first dropping a trailing loading row. A null
+     * list, a null page or an empty page adds nothing, but the loading row is still dropped.
+     */
+    public void addPlaces(List more) {
+        hideLoading();
+        if (places == null || more == null || more.isEmpty()) {
+            return;
+        }
+        int start = places.size();
+        places.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
     //  onBindViewHolder
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof CustomViewHolder) {
-            CustomViewHolder customHolder = (CustomViewHolder)holder;
+            final CustomViewHolder customHolder = (CustomViewHolder)holder;
             // The item is not null here, because null entries get loading holders. With a null or
             // empty thumbnailUrl only the placeholder resource is loaded; otherwise thumbnailUrl is
             // loaded.
@@ -96,17 +156,17 @@
             customHolder.binding.nameText.setText(item.address);
             customHolder.binding.timeText.setText(item.phone);
 
-            // The position is stored in the tag and the listener is set again on each bind,
-            // because recycled views are reused for other positions.
-            customHolder.binding.detailsLayout.setTag(position);
+            // The position is read from the holder when the click happens, not stored at bind
+            // time, because rows can move through notifyItem calls without being bound again.
             customHolder.binding.detailsLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    int id = (int)view.getTag();
-                    // The bounds check against the current list size guards clicks that come after
-                    // the list has changed, and a null listener ignores clicks.
-                    if (id >= 0 && id < places.size() && listener != null) {
+                    int id = customHolder.getAdapterPosition();
+                    // NO_POSITION is negative and fails the first check; the list checks guard
+                    // clicks that come after the list has changed or been cleared, a null entry
+                    // is a loading row, and a null listener ignores clicks.
+                    if (id >= 0 && places != null && id < places.size() && places.get(id) != null && listener != null) {
                         listener.onItemClicked((ActivePlace)places.get(id), id);
                     }
                 }
